The "taxi.hosts" system property lets every request be sent to another base URL, but only the scheme, host and port of that URL are used. A base URL that carries a path, such as http://127.0.0.1:8080/staging/, silently loses the "/staging" part, so requests land on the wrong endpoints of a server or proxy that is mounted under a sub-path. The override should put the base URL's path in front of each request's own path while keeping the request's query. A base URL without a path must behave exactly as it does today.

Today getManualConfig reads the "taxi.hosts" property with HttpUrl.parse. When that gives a URL, it adds an interceptor that takes the request URL's builder and swaps in the scheme, host and port of the parsed URL. Nothing else of the configured URL is used. The comment on HOSTS_PROPERTY says every request goes to the base URL "with its own path and query", and the file header says the interceptor "keeps its path and query". Both are true, but they hide the fact that any path in the configured URL is thrown away.

That matters because a base URL is the natural way to describe a test server or a proxy that serves the API under a sub-path. With "http://127.0.0.1:8080/staging/" set and a request for "https://example.org/v1/orders?id=3", the current interceptor produces "http://127.0.0.1:8080/v1/orders?id=3". The "/staging" segment is lost, and nothing warns about it. What is wanted is "http://127.0.0.1:8080/staging/v1/orders?id=3".

The fix is to work out the path prefix once, when the interceptor is built, and to put it in front of each request path. HttpUrl.encodedPath() always starts with a slash, and for a base with no path it is just "/". I strip the trailing slashes from it. The base "http://127.0.0.1:8080" then gives an empty prefix, and "http://127.0.0.1:8080/staging/" gives "/staging". A request's encodedPath() also starts with a slash, so joining the two strings gives a well-formed path with no doubled slash, and the result still starts with "/". HttpUrl.Builder.encodedPath requires that.

I use the encoded forms on both sides on purpose. If I took the decoded path and set it with path(), an already-escaped character in either the base or the request would be escaped a second time. Joining encodedPath values keeps the bytes the caller and the property already chose.

I also thought about working with segment lists instead of strings, using encodedPathSegments and addEncodedPathSegment. That handles the trailing empty segment more awkwardly than the string does. It would also need a loop to rebuild the path, with no real gain. The string approach has one rule that is easy to explain: remove the trailing slashes from the base path, then prefix it.

When the prefix is empty, the rewrite does not touch the path at all. It does exactly what the present interceptor does, which keeps the common case unchanged. For "http://127.0.0.1:8080" and the example request, both the old and new code give "http://127.0.0.1:8080/v1/orders?id=3". The query and fragment of the request come along through url.newBuilder(), as they do now. Any query or fragment on the configured base URL is still ignored, and I say so in the doc comment so nobody expects those to be merged.

I move the logic into two small static helpers, pathPrefix and rewrite, next to getManualConfig. The lambda stays a one-liner, and the behaviour can be tested without building a client or running a chain. They are package-private like the rest of the class. Nothing outside this package calls into this part. OkHttpQuery only constructs ClientConfig and calls getManualConfig, and Config only reads the timeout constants and the GzipRequestInterceptor. None of those signatures change.

For edge cases, a request to the root path "/" with base "/staging/" becomes "/staging/". I think that is the sensible reading. A base path with repeated trailing slashes such as "/a//" collapses to "/a", because the loop strips every trailing slash and not just one. Blank or unparseable property values still make HttpUrl.parse return null, so no interceptor is added, and the existing comment about that stays accurate. The prefix is computed once outside the lambda, so it is not recalculated for every request. The ordering comment also stays true: the rewrite is still the first application interceptor, so the Config's interceptors, including gzip, see the final URL with the prefix.

The documentation has to follow the behaviour. The file header and the HOSTS_PROPERTY comment both describe the rewrite. They now say that the base URL's path goes in front of the request path, and that the request's own path and query are kept after it. Without that, both comments would describe the old behaviour.

A test should pin down the following. pathPrefix gives "" for "http://127.0.0.1:8080" and for "http://127.0.0.1:8080/". It gives "/staging" for "http://127.0.0.1:8080/staging/" and for "http://127.0.0.1:8080/staging". rewrite turns "https://example.org/v1/orders?id=3" into "http://127.0.0.1:8080/staging/v1/orders?id=3" with the prefix. With an empty prefix it leaves the path "/v1/orders" untouched. An escaped segment such as "/a%20b" must survive unchanged, with no second escaping.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client that one query runs on, with connect, write and read timeouts and the
  * retry flag taken from the Config. When the "taxi.hosts" system property holds a parseable URL,
- * the first interceptor moves each request to that scheme, host and port and keeps its path and
- * query. The Config's own interceptors are added after it, so they see the rewritten URL.
+ * the first interceptor moves each request to that scheme, host and port, puts the path of that
+ * URL (without trailing slashes) in front of the request path and keeps the request's query. The
+ * Config's own interceptors are added after it, so they see the rewritten URL.
  * GzipRequestInterceptor is a separate interceptor that compresses a request body on its way out.
  */
 package org.ta.easy.utils.net;
@@ -36,7 +37,9 @@
 
     /**
      * Host setting: when the system property "taxi.hosts" holds a base URL (for example
-     * http://127.0.0.1:8080), every request goes to it with its own path and query.
+     * http://127.0.0.1:8080), every request goes to it with its own path and query. A path in the
+     * base URL (for example http://127.0.0.1:8080/staging/) is put in front of the request path,
+     * so /v1/orders becomes /staging/v1/orders. A query or fragment in the base URL is ignored.
      */
     static final String HOSTS_PROPERTY = "taxi.hosts";
 
@@ -54,9 +57,9 @@
         // and returns null for, so the rewrite interceptor is only added when a URL is configured.
         final HttpUrl hosts = HttpUrl.parse(System.getProperty(HOSTS_PROPERTY, ""));
         if (hosts != null) {
+            final String prefix = pathPrefix(hosts);
             builder.addInterceptor(chain -> {
-                HttpUrl url = chain.request().url().newBuilder()
-                        .scheme(hosts.scheme()).host(hosts.host()).port(hosts.port()).build();
+                HttpUrl url = rewrite(chain.request().url(), hosts, prefix);
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             });
         }
@@ -64,6 +67,34 @@
         // interceptors in the order they were added, so the host rewrite always runs first.
         config.getInterceptors(builder);
         return builder.build();
+    }
+
+    /**
+     * Returns the encoded path of the configured base URL without its trailing slashes, so that a
+     * base of http://127.0.0.1:8080 gives "" and http://127.0.0.1:8080/staging/ gives "/staging".
+     */
+    static String pathPrefix(HttpUrl hosts) {
+        String path = hosts.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Moves url to the scheme, host and port of hosts and puts prefix in front of its path. Both
+     * paths are joined in their encoded form, so nothing is escaped twice. The query and fragment
+     * of url are kept; an empty prefix leaves the path untouched.
+     */
+    static HttpUrl rewrite(HttpUrl url, HttpUrl hosts, String prefix) {
+        HttpUrl.Builder rewritten = url.newBuilder()
+                .scheme(hosts.scheme()).host(hosts.host()).port(hosts.port());
+        if (!prefix.isEmpty()) {
+            // encodedPath() always starts with "/", so the joined path does too.
+            rewritten.encodedPath(prefix + url.encodedPath());
+        }
+        return rewritten.build();
     }
 
     /**
